The close button and the back key in the image crop screen each build their own copy of the "return to item detail without refresh" step: the same map, the same keys and the same slide animations. If one copy is changed, for example to pass another field or use a different animation, the other silently drifts. Both exits should share one definition and keep behaving exactly as they do now.

Today the click handler on btClose and the onBackPress override contain the same four statements. Each creates a new HashMap, puts "refresh" as false and "item" as itemMap, and calls replaceFragment with FragmentItemDetail.getInstance(), that map, R.anim.enter_from_left and R.anim.exit_to_right. The only difference is the comment above the "refresh" entry. One comment explains the meaning and the other says the back key behaves "like the close button". That second comment is the only thing tying the two together, and nothing in the code enforces it.

I plan to move those statements into one private method that both exits call. The close subscriber keeps its existing comment and calls the helper. onBackPress keeps its comment and calls the same helper. The helper carries a short doc comment naming both callers.

I also considered having the close handler call onBackPress() directly. That would be shorter, but onBackPress is an override hook the base fragment probably invokes for the hardware back key. Routing a button click through it ties the button to whatever that hook may later do. A named helper states the intent plainly.

The successful-upload path also returns to the detail screen, but I am leaving it alone. It sends "refresh" as true, first hands the reloaded list to fragmentItemList, and uses the two-argument replaceFragment without the slide animations. Folding it into the helper would need parameters for the flag and the animations. It would also risk changing which overload and animation that path uses, which is not the aim here.

On edge cases, the behaviour must stay identical. The old lambda read the itemMap field when the click happened, not when the subscription was set up. The helper also reads the field when it runs, so a later fetchData that swaps itemMap is still honoured. Each call still builds a fresh HashMap, so the detail screen never receives a map that another exit could mutate afterwards.

As an example, take itemMap with ITEM_CODE "A100". Today, pressing close passes {refresh=false, item=itemMap} with enter_from_left and exit_to_right, and so does the back key. With the helper, both produce exactly that map and those animations. If itemMap is still null because fetchData has not run, the old code put null under "item", and the helper does the same. No new null check is introduced.

Nothing outside this class has to change. The detail screen opens the crop screen through getInstance, and the main activity registers that same instance; neither depends on these exit paths. A test should drive both the close button and onBackPress and assert three things: the resulting screen is FragmentItemDetail, "refresh" is false, and "item" is the same object that was handed in.

@@ -125,12 +125,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
 
-                    Map m = new HashMap();
                     // Leaving without uploading tells the detail screen no refresh is needed.
-                    m.put("refresh", false);
-                    m.put("item", itemMap);
-
-                    replaceFragment(FragmentItemDetail.getInstance(), m, R.anim.enter_from_left, R.anim.exit_to_right);
+                    returnToDetailWithoutRefresh();
                 });
 
         //  회전
@@ -314,9 +310,16 @@
 
     @Override
     public void onBackPress() {
-
+        // Like the close button, back returns without asking for a refresh.
+        returnToDetailWithoutRefresh();
+    }
+
+    /**
+     * Goes back to the detail screen with "refresh" false and the current itemMap, sliding out to
+     * the right; shared by the close button and the back key.
+     */
+    private void returnToDetailWithoutRefresh() {
         Map m = new HashMap();
-        // Like the close button, back returns without asking for a refresh.
         m.put("refresh", false);
         m.put("item", itemMap);
 
